The reply-reading and error-handling paths of the door socket wrapper are harder to follow than they need to be. Reading a reply keeps two separate byte counters, a second scratch array and an offset that never moves off zero, all to express "read until 70 bytes or end of stream". Connecting and writing repeat identical catch handlers. Simplify these paths so the logic is easy to check at a glance. Callers must see exactly the same results, return values and log messages as today.

In `readResult`, each chunk is read into `tempBytes`, copied into `buffer` at offset `resultLength`, and counted twice. `temLength` is bumped right after the read. `resultLength` is bumped only after the threshold check, so it lags one chunk behind whenever the loop breaks. The final copy starts at `position`, which is set to 0 and never changes. The read length is `Math.min(tempBytes.length, buffer.length - resultLength)`, and its only purpose is to keep the later `System.arraycopy` inside `buffer`. It takes some effort to convince yourself the two counters always agree at the point where they are used.

All of that goes away if `in.read` writes straight into `buffer` at the running total and asks for `buffer.length - total` bytes. One counter is enough. The scratch array, the copy inside the loop, the `Math.min` and `position` are no longer needed. I move the stop rule into the loop condition: keep reading while the last read was not -1 and the total is below `nCurSLen`. The total starts at 0, so the first read always happens, as it does now. After any read that brings the total to 70 or more, the loop ends, which is where the current code breaks out. A read of -1 also ends it, as now. The result is then a copy of the first `total` bytes of `buffer`.

I looked at `Arrays.copyOf` for that last copy. It would need a new import and reads no better than the `System.arraycopy` the method already uses, so I keep `arraycopy` with a source offset of 0. I also keep `m_Socket.getInputStream()` rather than switching to the cached `socketInputStream`. That is a separate decision, and closing the cached stream in `finally` could affect other code that relies on the field.

Here are two examples. Suppose reads return 40 and then 35 bytes. Today `temLength` goes 40, 75, the loop breaks at 75, and 75 bytes come back. Under the new loop the total goes 40, 75, the condition fails at 75, and 75 bytes come back. Now suppose a read of 30 bytes is followed by end of stream. Both versions count 30, then see -1 and return a 30-byte array. The bound cannot be exceeded either way. While reading, the total is below 70, so the requested length is at least 187 and the total after a read is at most 256, the buffer size. Requesting a positive length also means `read` never returns 0 here, so no spin appears that does not exist now.

The catch blocks are the other source of noise. In `tryConnectSocket`, the `IOException` and `Exception` handlers log the same text, "连接蓝牙Socket失败 : " plus the message, and both print the stack trace. Since `IOException` is an `Exception`, one `catch (Exception e)` produces identical output. In `writeData`, the `Exception` and `Throwable` handlers both log "发送蓝牙开门请求失败..." plus the message and do nothing else, so a single `catch (Throwable e)` covers both. I keep the separate `IOException` handler in `writeData` because it logs different text and prints the stack trace.

I leave `closeSocket` alone. Its two handlers log different strings, "关闭蓝牙Socket IOException" and "关闭蓝牙Socket Exception", so merging them would change what shows up in the log. The same applies to `getClientSocket`, whose `IllegalArgumentException` handler has its own message.

None of this changes a signature or a return value. `BT_DeviceConnector` calls `tryConnectSocket`, `writeData` and `readResult` and checks their boolean or byte-array results. `BT_CmdSender` only uses `writeData` and `closeSocket`. The `IOException` import is still needed by `readResult`, `writeData` and `closeSocket`. The comment inside the read loop currently talks about "the copy below". I reword it because there is no longer a copy in the loop, only the read bounded by the remaining space. The method's header comment still describes the behaviour correctly.

A test should feed `readResult` a stub input stream with scripted chunk sizes. The cases are 40 then 35 (expect 75 bytes), exactly 70 in one read (expect 70), a single 256-byte read (expect 256), and 30 followed by end of stream (expect 30). A stream that throws `IOException` should give null, and each case should check that the stream is closed. For the merged handlers, a socket whose `connect` throws `IOException` should still make `tryConnectSocket` return false. An output stream that throws a `RuntimeException` should make `writeData` return false.

@@ -126,10 +126,6 @@
 		    	L.e("连接蓝牙Socket成功.");
 		    	ret = true;
 			}
-			catch (IOException e) {
-		    	L.e("连接蓝牙Socket失败 : " + e.getMessage());
-				e.printStackTrace();
-			}
 			catch (Exception e) {
 				L.e("连接蓝牙Socket失败 : " + e.getMessage());
 				e.printStackTrace();
@@ -148,33 +144,23 @@
 		// afterwards.
 		byte[] results=null;
 		byte[] buffer=new byte[256];
-		byte[] tempBytes = new byte[256];
-		int temLength=0;
-		int position=0;
+		int total=0;
 		int readLen=0;
-		int resultLength=0;
 		int nCurSLen = 70;
 		InputStream in=null;
 		try {
 			// 获取sock的输入流
 			 in= m_Socket.getInputStream();
-			while(readLen!=-1) {
-				// Each read is limited to the space left in buffer, so the copy below cannot
-				// overrun it.
-				readLen = in.read(tempBytes, 0, Math.min(tempBytes.length, buffer.length - resultLength));
+			while(readLen!=-1 && total<nCurSLen) {
+				// Each read goes straight into buffer and is limited to the space left in it,
+				// so it cannot overrun it.
+				readLen = in.read(buffer, total, buffer.length - total);
 				if (readLen > 0) {
-					temLength += readLen;
-					System.arraycopy(tempBytes, 0, buffer,
-							resultLength, readLen);
-					if (temLength >= nCurSLen) {
-						break;
-					}
-					resultLength = resultLength + readLen;
-				}
-			}
-			results=new byte[temLength];
-			System.arraycopy(buffer, position,
-					results, 0, temLength);
+					total += readLen;
+				}
+			}
+			results=new byte[total];
+			System.arraycopy(buffer, 0, results, 0, total);
 		} catch (IOException e) {
 			L.e("sendOpenDoorCmd 失败　：IOException:" + e.getMessage());
 		} finally {
@@ -216,8 +202,6 @@
 		} catch (IOException e) {
 			L.e("sendOpenDoorCmd 失败　：IOException:" + e.getMessage());
 			e.printStackTrace();
-		} catch (Exception e) {
-			L.e("发送蓝牙开门请求失败..." + e.getMessage());
 		} catch (Throwable e) {
 			L.e("发送蓝牙开门请求失败..." + e.getMessage());
 		}
